The delete-confirmation dialog carries confusing dead state. The constructor stores the caller's DAO only to overwrite it on the next line, and the built dialog is kept in a field nobody reads again. Simplify it so the code shows what it actually uses, without changing behaviour.

Right now the constructor assigns `this.dao = dao` and then immediately `this.dao = new ClienteDAO(contexto)`. The first store is dead, and a comment is needed just to warn readers about it. Because of the reassignment, `dao` also cannot be `final`, unlike most of its neighbouring fields. Separately, `alertDialog` is a mutable field that is only written and read within the last two lines of `confirmaSaida`. It is a local value dressed up as state.

The code suggests another fix: drop the `new ClienteDAO(contexto)` line and use the DAO passed in. That would change which instance performs the deletions, and so possibly the connection handling around `conectar`. The class header documents that the DAO built from `contexto` is the one used, so this is not a refactor. I keep the fresh DAO, drop the dead store, and mark `dao` as `final`. The constructor signature stays as it is, because `ListaActivityClientes` calls `new DialogExcluirCliente(this, this, listaMarcados, dao)`. Removing the parameter would break that call for no gain. Its unused status is noted in a comment that replaces the one that described the overwrite. Inside the constructor, the parameter now shadows the field only by name. That is harmless because the single field store uses `this.dao`.

For the dialog, I make `alertDialog` a local in `confirmaSaida` and remove the field. Nothing else in the class reads it, so no other code changes. Each call still creates and shows a new dialog, as before.

Here is an example. A caller passes a DAO instance A, with `listaMarcados` holding two CPF/CNPJ strings. Under the present lines, the field briefly holds A, then a fresh DAO B. Pressing Sim calls `conectar` and `removerRegistro` on B twice, then `atualizaLista`. Under the new lines the field holds B from the start, and the same two connect/remove pairs and the refresh follow. A test should pin this down: the passed DAO receives no calls, each marked entry is removed once, and the list refreshes after Sim but not after Não.

@@ -20,22 +20,20 @@
     private final AlertDialog.Builder	dialogoCliente;
     private final ListaActivityClientes atividade;
     private final Context contexto;
-    private AlertDialog			alertDialog;
     /**
      * Held by reference, so entries the caller adds or removes before Sim is pressed are what the
      * loop deletes.
      */
     private final ArrayList<String> listaMarcados;
-    private ClienteDAO dao;
+    private final ClienteDAO dao;
 
     public DialogExcluirCliente(ListaActivityClientes atividade, Context contexto, ArrayList<String> listaMarcados, ClienteDAO dao) {
         this.atividade 			= atividade;
         this.dialogoCliente 	= new AlertDialog.Builder(atividade);
         this.contexto           = contexto;
         this.listaMarcados      = listaMarcados;
-        this.dao                = dao;
-        // This assignment replaces the DAO from the parameter above, so the instance passed in is
-        // never used here.
+        // The dao parameter is kept so callers compile unchanged, but it is not used: deleting
+        // goes through a DAO built from contexto.
         this.dao                = new ClienteDAO(contexto);
     }
 
@@ -72,7 +70,7 @@
                     }
                 });
 
-        this.alertDialog = this.dialogoCliente.create();
-        this.alertDialog.show();
+        AlertDialog alertDialog = this.dialogoCliente.create();
+        alertDialog.show();
     }
 }
